The preference getters and setters are spread over two copies of the same facts. Several methods spell their property keys out as string literals even though matching public constants exist at the bottom of the class, and a comment there warns that the two must be edited together. Each boolean preference also repeats its own string-to-boolean and boolean-to-string conversion, and the two font-size setters repeat the same lower-casing and null handling. The class should keep each key in one place and each conversion in one place. Stored values, defaults and the public methods must behave exactly as they do today.

Today every boolean preference is read with the same expression: the raw property is fetched, passed through Boolean.valueOf and unwrapped with booleanValue. That pattern appears in getQueryBoldingEnabled, getReuseWindows, getIsPreferredBookshelfSet, getTabbedBrowsing, getDisplayHomepageAtStartup and getArticleUpdateCheck. The setters are split in style: five of them build new Boolean(x).toString(), and setArticleUpdateCheck uses String.valueOf, with a comment explaining that the two produce the same text. That comment only exists because the code is inconsistent.

The keys are the bigger weakness. getQueryBoldingEnabled, getReuseWindows, getIsPreferredBookshelfSet, getStartupBookshelf, getTabbedBrowsing and getDisplayHomepageAtStartup, with their setters, pass literal strings such as "com.elmerel.cd.reuseWindows". The constants REUSE_WINDOWS_PROP and the others hold exactly the same text, and the comment above the constants admits that changing a constant does not change the methods. That is a trap. Other code, like the font-size action that uses FONT_SIZE_SMALL and its siblings, treats the constants as the authority, so the methods should do the same.

The font-size setters have the third piece of duplication. setFontSize and setPrintedFontSize each hold an if/else that lower-cases a non-null value and otherwise passes null through. Only the key differs.

My plan is three small private helpers: getBooleanProperty(key), setBooleanProperty(key, value) and setLowerCaseProperty(key, value). I put them just above the constants. Every getter and setter then goes through a helper and names its key by the existing constant. The public methods keep their names, signatures and throws clauses, so the PreferencesDialog code that calls setFontSize, setArticleUpdateCheck and the boolean getters compiles as before. EBFrame, LibraryModel and BrowseResultsPanel are unaffected for the same reason.

I make the helpers private rather than protected. MemoryPreferenceConfigurator extends this class, but it has no need for the helpers. If it overrides setProperty or getProperty, the helpers still reach the override, because they call those methods virtually just as the inline code did. I considered putting the boolean conversion into the base configurator instead. That would touch a shared class this task has no reason to change, so the helpers stay here where the preferences live.

For the setter text I settle on String.valueOf(boolean). For both true and false it produces exactly what new Boolean(b).toString() produces, "true" or "false". The stored format in the user preferences file therefore does not change by a single character. It also drops a needless allocation of a Boolean. The comment in setArticleUpdateCheck that justified the mixed forms becomes pointless and goes.

The getter side must stay bit-for-bit the same, because an odd value has to read the same way. Take the query-bolding key holding "TRUE": today Boolean.valueOf("TRUE") is true, and getBooleanProperty(ENABLE_QUERY_BOLD_PROP) does the same lookup and conversion, so it is still true. If the key holds "yes" or nothing, today's code gives false and so does the helper. The explanatory comment about Boolean.valueOf moves from getQueryBoldingEnabled onto the helper, which is now the one place it describes.

For the font size, a call of setFontSize("Medium") currently stores "medium" under FONT_SIZE_PROP. Through setLowerCaseProperty(FONT_SIZE_PROP, "Medium") it still stores "medium". setFontSize(null) currently calls setProperty(FONT_SIZE_PROP, null). The helper's conditional yields null for a null value and forwards it unchanged, so that path is identical too. I leave the existing comments in both font setters alone, since they still describe what happens. I keep toLowerCase() with no locale argument, exactly as now, so there is no behavioural drift.

The exception behaviour is worth a thought. getStartupLibraryId catches InvalidPropertiesException from getProperty, which tells me getProperty probably throws it for a missing key. That exception is evidently unchecked, since the boolean getters declare nothing. Routing through getBooleanProperty changes nothing here: the same getProperty call is made with the same key and any exception propagates as before. getStartupLibraryId itself already uses LAST_USED_LIBRARY_PROP and needs no change. setBooleanProperty and setLowerCaseProperty declare IOException, as the public setters already do.

I do not change any constant's value. Each literal I replace has to match its constant exactly, and I check each one. "com.elmerel.cd.enableQueryBold" matches ENABLE_QUERY_BOLD_PROP, and "com.elmerel.cd.reuseWindows" matches REUSE_WINDOWS_PROP. "com.elmerel.cd.isPreferredBookshelfSet" matches PREFERRED_BOOKSHELF_SET_PROP, and "com.elmerel.cd.bookshelf" matches STARTUP_BOOKSHELF_PROP. "com.elmerel.cd.tabbedBrowsing" matches TABBED_BROWSING_PROP, and "com.elmerel.cd.displayHomepageAtStartup" matches DISPLAY_HOMEPAGE_AT_STARTUP_PROP. So saved preference files keep working. The class-level javadoc that mentions the tabbedBrowsing string stays true.

Once every method uses the constants, the warning comment above them is false. I rewrite it to say that the accessors read and write through these keys. It should also say that the keys name entries in saved preference files, so changing one moves where a setting is stored rather than merely renaming it. Leaving the old text would send the next reader looking for literals that no longer exist.

A test should pin down the round trip for each boolean pair. Setting true and then false should read back the same value, and the raw stored value via getProperty should be exactly "true" or "false". Font size needs a test too: setFontSize("Large") should make getFontSize return FONT_SIZE_LARGE, as DesktopWindowsTest already expects for the large size. setPrintedFontSize needs the same check on its key. A check that reset() after changes restores defaults would guard that init still re-reads the same keys.

@@ -69,48 +69,46 @@
    */
   public boolean getQueryBoldingEnabled()
     {
-    // Boolean.valueOf(String) is true only for "true", in any case; a missing (null) or misspelled
-    // value reads as false. The other boolean getters behave the same way.
-    return Boolean.valueOf(getProperty("com.elmerel.cd.enableQueryBold")).booleanValue();
+    return getBooleanProperty(ENABLE_QUERY_BOLD_PROP);
     }
 
   public void setQueryBoldingEnabled(boolean enabled)
     throws IOException
     {
-      setProperty("com.elmerel.cd.enableQueryBold", new Boolean(enabled).toString());
+      setBooleanProperty(ENABLE_QUERY_BOLD_PROP, enabled);
     }
 
   public boolean getReuseWindows()
     {
-    return Boolean.valueOf(getProperty("com.elmerel.cd.reuseWindows")).booleanValue();
+    return getBooleanProperty(REUSE_WINDOWS_PROP);
     }
 
   public void setReuseWindows(boolean reuseWindows)
     throws IOException
     {
-    setProperty("com.elmerel.cd.reuseWindows", new Boolean(reuseWindows).toString());
+    setBooleanProperty(REUSE_WINDOWS_PROP, reuseWindows);
     }
 
   public boolean getIsPreferredBookshelfSet()
     {
-    return Boolean.valueOf(getProperty("com.elmerel.cd.isPreferredBookshelfSet")).booleanValue();
+    return getBooleanProperty(PREFERRED_BOOKSHELF_SET_PROP);
     }
 
   public void setIsPreferredBookshelfSet(boolean isSet)
     throws IOException
     {
-    setProperty("com.elmerel.cd.isPreferredBookshelfSet", new Boolean(isSet).toString());
+    setBooleanProperty(PREFERRED_BOOKSHELF_SET_PROP, isSet);
     }
 
   public String getStartupBookshelf()
     {
-    return getProperty("com.elmerel.cd.bookshelf");
+    return getProperty(STARTUP_BOOKSHELF_PROP);
     }
 
   public void setStartupBookshelf(String shelf)
     throws IOException
     {
-    setProperty("com.elmerel.cd.bookshelf", shelf);
+    setProperty(STARTUP_BOOKSHELF_PROP, shelf);
     }
 
   /**
@@ -146,24 +144,24 @@
 
   public boolean getTabbedBrowsing()
     {
-    return Boolean.valueOf(getProperty("com.elmerel.cd.tabbedBrowsing")).booleanValue();
+    return getBooleanProperty(TABBED_BROWSING_PROP);
     }
 
   public void setTabbedBrowsing(boolean tabbedBrowsing)
     throws IOException
     {
-    setProperty("com.elmerel.cd.tabbedBrowsing", new Boolean(tabbedBrowsing).toString());
+    setBooleanProperty(TABBED_BROWSING_PROP, tabbedBrowsing);
     }
 
   public boolean getDisplayHomepageAtStartup()
     {
-    return Boolean.valueOf(getProperty("com.elmerel.cd.displayHomepageAtStartup")).booleanValue();
+    return getBooleanProperty(DISPLAY_HOMEPAGE_AT_STARTUP_PROP);
     }
 
   public void setDisplayHomepageAtStartup(boolean homepage)
     throws IOException
     {
-    setProperty("com.elmerel.cd.displayHomepageAtStartup", new Boolean(homepage).toString());
+    setBooleanProperty(DISPLAY_HOMEPAGE_AT_STARTUP_PROP, homepage);
     }
 
   /**
@@ -186,12 +184,7 @@
     {
       // Sizes are stored lower-cased, so "Small" is saved as "small" and matches FONT_SIZE_SMALL.
       // Null is passed through as it is.
-      if (size!=null) {
-        setProperty(FONT_SIZE_PROP, size.toLowerCase());
-      }
-      else {
-        setProperty(FONT_SIZE_PROP, null);
-      }
+      setLowerCaseProperty(FONT_SIZE_PROP, size);
     }
 
   /**
@@ -213,25 +206,18 @@
     throws IOException
     {
       // Same lower-casing and null handling as setFontSize, applied to the printed-size key.
-      if (size!=null) {
-        setProperty(PRINTED_FONT_SIZE_PROP, size.toLowerCase());
-      }
-      else {
-        setProperty(PRINTED_FONT_SIZE_PROP, null);
-      }
+      setLowerCaseProperty(PRINTED_FONT_SIZE_PROP, size);
     }
 
   public boolean getArticleUpdateCheck()
     {
-    return Boolean.valueOf(getProperty(ARTICLE_UPDATE_CHECK_PROP)).booleanValue();
+    return getBooleanProperty(ARTICLE_UPDATE_CHECK_PROP);
     }
 
   public void setArticleUpdateCheck(boolean check)
     throws IOException
     {
-    // String.valueOf gives the same "true" or "false" text as the Boolean form used by the other
-    // setters.
-    setProperty(ARTICLE_UPDATE_CHECK_PROP, String.valueOf(check));
+    setBooleanProperty(ARTICLE_UPDATE_CHECK_PROP, check);
     }
 
   public String getStartupNavigator()
@@ -240,8 +226,35 @@
     }
 
   /**
-   * The getters and setters above repeat several of these keys as literals. Changing a constant
-   * here does not change those methods, so edit both together.
+   * Reads a boolean preference. Boolean.valueOf(String) is true only for "true", in any case; a
+   * missing (null) or misspelled value reads as false.
+   */
+  private boolean getBooleanProperty(String key)
+    {
+    return Boolean.valueOf(getProperty(key)).booleanValue();
+    }
+
+  /**
+   * Stores a boolean preference as the text "true" or "false".
+   */
+  private void setBooleanProperty(String key, boolean value)
+    throws IOException
+    {
+    setProperty(key, String.valueOf(value));
+    }
+
+  /**
+   * Stores a value lower-cased; null is passed through as it is.
+   */
+  private void setLowerCaseProperty(String key, String value)
+    throws IOException
+    {
+    setProperty(key, value == null ? null : value.toLowerCase());
+    }
+
+  /**
+   * The getters and setters above read and write through these keys. The keys name entries in
+   * saved preference files, so changing one moves where a setting is stored.
    */
   public static final String ENABLE_QUERY_BOLD_PROP = "com.elmerel.cd.enableQueryBold";
   public static final String REUSE_WINDOWS_PROP = "com.elmerel.cd.reuseWindows";
